In the feedback history, staying at or returning to the bottom after the final page has arrived asks the server for a page the list already holds, and its entries are appended again. A user with little feedback can see the same items pile up. Each entry should be listed once, and loading should stop when the history is exhausted. A failed load must still be retryable by scrolling.

The paging rests on one cursor, `pos`, which starts as null and is replaced only when a successful response carries a non-blank value. When a page arrives without one, nothing records that fact: `pos` keeps its old value and the page's items still go to `adapter.addList`. The only thing that turns a load away is `loading`, and that concerns a request in flight, not the end of the data. The next time the last item is fully visible, the same request goes out again.

Take a history of two pages. The first request sends null and gets back "c1". The second sends "c1" and gets its items with a blank cursor. Today `pos` stays "c1", so the third load sends "c1" again and the second page is appended twice, then three times, for as long as the user scrolls at the bottom. With a single page it is worse: `pos` never leaves null, so the whole history repeats. After the change the blank cursor is remembered as the end, and the third load returns before any request is built.

I considered setting `pos` to null or blank when no cursor comes back, but null already means the first request, so that would restart the list from the top. Leaving `loading` set would stop requests too, but it would break the rule that the flag is cleared when a request ends. Filtering duplicates on the way into the adapter would hide the symptom while the pointless requests went on. A separate `endReached` flag says exactly what is known and leaves the meaning of the other two fields alone.

A server may also answer with the very cursor it was sent. That has the same effect as a missing one, since the next request would be identical, so I treat it as the end too. A successful response whose data is absent carries no cursor either and ends the paging; asking again with the same cursor would only repeat the question. The final page's own items must still be shown, so the flag is set without returning early and `addList` runs as before. Error codes and missing bodies return before the cursor is examined, so they never mark the end, and the next scroll can try again. The flag belongs to the screen instance, so opening the history anew starts from the first page.

The comments on `pos` and at the top of the file describe the repeated cursor and unconditional loading, so they have to change as well. A test should feed one page with "c1" and then one with a blank cursor, scroll at the bottom again, and check that only two requests were made and each item appears once. A second case should answer "c1" to a request that sent "c1". A third should return an error code first and check that a later scroll still sends a request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's feedback history as a paged list that grows as the user scrolls. init sets up
  * the toolbar and RecyclerView and then loads the first page. Reaching the last fully visible item
- * loads another page. loadHistory sends the cursor held in pos, saves the cursor that comes back
- * and appends the page's items to the adapter. The loading flag is shared by the scroll listener
- * and both callbacks, so at most one request runs at a time.
+ * loads another page, until a page brings no new cursor, which marks the end of the history.
+ * loadHistory sends the cursor held in pos, saves the cursor that comes back and appends the page's
+ * items to the adapter. The loading flag is shared by the scroll listener and both callbacks, so at
+ * most one request runs at a time.
  */
 package com.pelrizo.a.activity
 
@@ -34,9 +35,15 @@
     private lateinit var adapter: FeedbackHistAdapter
     /**
      * Paging cursor, null for the first request. It is replaced only when a response carries a
-     * non-blank pos, so a page without one makes the next load send the previous cursor again.
+     * new, non-blank pos. A page without one sets endReached instead.
      */
     private var pos: String? = null
+    /**
+     * Set once a successful response brings no new cursor. Another request would only fetch a page
+     * that is already in the list, so loadHistory sends none from then on. Failed requests leave it
+     * unset and can be retried by scrolling.
+     */
+    private var endReached = false
     /**
      * Set before a request is sent and cleared at the start of both callbacks, before the activity
      * check, so the flag can't stay set after a request ends.
@@ -81,7 +88,7 @@
     }
 
     private fun loadHistory() {
-        if (loading) {
+        if (loading || endReached) {
             return
         }
         loading = true
@@ -113,8 +120,13 @@
                         return
                     }
                     val page = body.data
-                    if (!page?.pos.isNullOrBlank()) {
-                        pos = page?.pos
+                    // No cursor, or the one just sent, means there is nothing further to ask for.
+                    // The items of this last page are still added below.
+                    val nextPos = page?.pos
+                    if (nextPos.isNullOrBlank() || nextPos == pos) {
+                        endReached = true
+                    } else {
+                        pos = nextPos
                     }
                     // page?.list is passed through as is, so addList receives null when data or
                     // its list is absent.
